The anyURI validator refuses any text containing one of the characters <, >, ", {, }, |, \, ^ or `. XML Schema takes a softer view: such characters may appear in an anyURI and are to be percent-escaped when the URI is formed. Code that wants this reading has no way to ask for it. Make it possible to choose, when the validator is created, that these characters are accepted and that the resulting value carries their percent escapes. Existing escapes must not be escaped twice. Validators created as they are today must stay as strict as they are.

The character scan in parseAtomic looks each character up in INVALID_URI_CHARS and, on a hit, throws through formatErrorOneArg with that single character as the argument. The condition depends on nothing but the character, so every instance of this class has the same opinion. That is a sensible strict reading, but XML Schema describes anyURI as text that becomes a legal URI after the disallowed characters are escaped, and there is no way to obtain that behaviour here.

The choice belongs to the instance, fixed at construction. The validator is registered for several URI types, among them the DTD, XDR and SOX ones, always through the constructor without arguments. Those dialects need not agree on how forgiving a URI should be, so a static switch would be wrong: it would move them all together. A final field set by a second constructor lets one registration differ from another, and keeping the constructor without arguments, delegating with false, means the present registrations compile and behave as before. I turn the option on for none of them, because that is a separate decision about each dialect.

Simply skipping the rejection is not enough. The raw text would go straight to the XsAnyURI constructor, which can throw MalformedURLException and may well object to a brace or a backslash. Even if it did not, the value would carry characters that do not belong in a URI. So the text is escaped just before the value is built, and the value holds the escaped form.

Take the input a{b. Under the present lines the scan reaches the brace and throws with "{" as the error argument. With the option off, the new condition evaluates the same way and the same error results. With it on, the condition is false for the brace, the scan moves on, and XsAnyURI receives a%7Bb. Now take a%7Bb as input: none of its characters is in INVALID_URI_CHARS, so the escaping step copies it unchanged and the constructor sees a%7Bb in either mode.

That second case matters because coerceAtomic serializes a value and parses it again. If the escaping also touched the percent sign, each round trip would grow the text, turning %7B into %257B. Leaving the percent sign alone makes the step idempotent. It also means a percent sign that does not begin a proper escape remains an error, since the option only relaxes the condition on INVALID_URI_CHARS. Control characters are likewise still refused: they have their own branch ahead of this one.

The order of the checks needs some thought. checkValue runs on the raw text, and I leave it so, because a constraint on the lexical form should see what the author wrote. checkTypedValue runs on the finished value and therefore sees the escapes. If it measures length in characters, as its "CHARACTER" argument suggests, a{b probably counts as five rather than three. I accept that for the opt-in mode, since the escaped text is the value handed back, but it should be stated in a comment beside the construction, so that nobody takes it for an accident.

The escaping itself can stay small. Every character in INVALID_URI_CHARS is ASCII and lies above the control range, so its code always has exactly two hex digits and needs neither padding nor a UTF-8 step. I use upper-case digits, the usual form for percent escapes. Reusing the same constant for rejection and for escaping keeps the two modes in step: whatever strict mode refuses on this ground is precisely what the other mode rewrites.

Tests should pin down both modes. A validator from the constructor without arguments still rejects a{b, naming the brace. One created with escaping on yields a%7Bb for a{b, and leaves a%7Bb as it is. Running all nine characters through the escaping mode guards the two-digit assumption, with the backslash giving %5C and the backquote %60. Finally, coercing an already escaped value should return the same text, and a lone percent sign should fail with the option on as well as off.

@@ -2,7 +2,9 @@
  * Checks the lexical form of an anyURI value and builds an XsAnyURI from it. parseAtomic scans
  * every character first, then runs checkValue on the raw text, builds the value, and runs
  * checkTypedValue on the result. coerceAtomic serializes an existing value and sends it back
- * through parseAtomic, so coerced values get the same checks.
+ * through parseAtomic, so coerced values get the same checks. A validator created with
+ * escapeInvalidChars set does not reject the characters of INVALID_URI_CHARS but puts their
+ * percent escapes into the value; control characters and stray percent signs are still errors.
  */
 package com.tibco.xml.validation.impl;
 
@@ -23,6 +25,26 @@
 	 * Characters that may not appear in a URI.
 	 */
 	static final String INVALID_URI_CHARS = "<>\"{}|\\^`";
+
+	/**
+	 * True if INVALID_URI_CHARS are percent-escaped in the value, false if they are rejected.
+	 */
+	private final boolean escapeInvalidChars;
+
+	/**
+	 * Creates a strict validator, which rejects the characters of INVALID_URI_CHARS.
+	 */
+	AnyUriType() {
+		this(false);
+	}
+
+	/**
+	 * @param escapeInvalidChars true to accept the characters of INVALID_URI_CHARS and
+	 * percent-escape them in the resulting value, false to reject them
+	 */
+	AnyUriType(boolean escapeInvalidChars) {
+		this.escapeInvalidChars = escapeInvalidChars;
+	}
 
 	XmlAtomicValue parseAtomic(SmType type,
 							   SerializationContext cx,
@@ -47,8 +69,9 @@
 																 20,
 																 "whitespace");
 			}
-			else if (INVALID_URI_CHARS.indexOf(nextChar) >= 0) {
-				// The error argument is the single offending character, such as "{".
+			else if (!escapeInvalidChars && INVALID_URI_CHARS.indexOf(nextChar) >= 0) {
+				// Strict mode only. The error argument is the single offending character, such
+				// as "{".
 				StringBuffer sb = new StringBuffer();
 				sb.append(nextChar);
 				throw SimpleTypeValidatorBase.formatErrorOneArg(
@@ -69,7 +92,8 @@
 		try {
 			// A MalformedURLException from the constructor is wrapped below as a compiler
 			// exception.
-			XsAnyURI url = new XsAnyURI(value);
+			// With escaping on, the value and so checkTypedValue see the escaped text.
+			XsAnyURI url = new XsAnyURI(escapeInvalidChars ? escapeInvalid(value) : value);
 			checkTypedValue(type, cx, url, "CHARACTER");
 			return url;
 		}
@@ -78,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces each character of INVALID_URI_CHARS by its percent escape, so "a{b" becomes
+	 * "a%7Bb". Everything else, existing escapes included, is copied as it is.
+	 */
+	private static String escapeInvalid(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char nextChar = value.charAt(i);
+			if (INVALID_URI_CHARS.indexOf(nextChar) >= 0) {
+				// These are all printable ASCII, so the code always has two hex digits.
+				sb.append('%').append(Integer.toHexString(nextChar).toUpperCase());
+			}
+			else {
+				sb.append(nextChar);
+			}
+		}
+		return sb.toString();
+	}
+
 	XmlAtomicValue coerceAtomic(
 			SmType type,
 			SerializationContext cx,
